A score row can explain one usual-score module at a time, and only if the caller already knows that module's label. Nothing says which modules count for a given row, so a screen has to hard-code the labels and shows modules whose maximum is zero as if they mattered. We want to ask, for any row, which modules have a maximum above zero and get each one's label, rule text, maximum and earned score in a fixed order. Course study answers to two labels; report it once, as 课程学习. Looking up a single label must keep working as today.

The lookup by label, getModuleScoreRule, is a String switch. It takes a module label, picks the rule text from the description object, the maximum from the usual score rule and the earned score from the row, and wraps the three in a Progress. That suits a caller who arrives with a label in hand. It does nothing for a caller who wants to know which labels are worth asking about.

The cause is that the module names exist only as case labels inside that switch. They cannot be walked, and the two names for course study look like two modules unless one reads the branch they share. Any screen that wants the whole picture has to keep its own copy of the names, and that copy can drift from the switch without the compiler noticing.

The second half of the problem is the maximum. A module with a maximum of zero cannot add anything to the usual score, yet the lookup still builds a Progress for it, just like any other module. The number that decides whether a module counts goes straight into the constructor, so a caller would have to inspect the Progress afterwards to find out.

Take a row whose rule gives course study a maximum of 40, exercise 30 and everything else 0, with earned scores of 35 and 24. Today asking for 课程作业 gives a Progress built from the exercise text, 30 and 24, while asking for 直播录播 gives one built from the schedule text, 0 and whatever the row holds. Nothing in the present code offers the answer "only course study and exercise count here".

With the new behaviour the same row yields exactly two entries, 课程学习 with 40 and 35, then 课程作业 with 30 and 24, each carrying its rule text. The five modules with a zero maximum are left out. The single lookup still answers 课程作业 with 30 and 24 and still builds a zero-maximum Progress for 直播录播 when someone asks for it by name.

I want each label written once, so the names become String constants and a small array lists the seven modules in reporting order. Constants of this kind are allowed as case labels, so the switch can keep its shape. Writing a second set of literals next to the new listing would be shorter, but it would recreate inside the class the very duplication that callers suffer from now.

The pairing of module and maximum also needs a single home. If the listing decided by one maximum and the Progress displayed another, a module could be included for a reason its own figures contradict. So one private helper, getModuleMaxScore, maps a label to its maximum, and both the filter and the branches of the lookup go through it. The rule text and earned score stay in the branches, because only the lookup needs them.

I considered an enum whose constants each know their text, maximum and earned score. It is tidy in principle, but with three small overrides for each of seven modules it would be far longer than the switch it replaces, and the lookup would still have to translate from a String. The constants and one helper solve the same problem with less machinery.

The result is a LinkedHashMap from label to Progress. The label has to travel with the figures because a screen needs a heading for each entry, and a plain list of Progress objects would not obviously carry it. Insertion order matters as well: a HashMap would give no promised order, and the modules should appear the same way for every row.

The listing is a static method on the response class that takes a Score, called getCountedModules, not a method on the row itself. ScorePresenter keeps its own list of Score objects, so it can pass any of them without holding on to the response. CourseModuleActivity has a saveScoreCache method that takes a Score, so rows are probably stored somewhere. If that goes through Java's built-in serialization, another non-private method on the row could alter its computed version id, and I would rather not depend on how the cache works.

Course study needs a decision. Both of its labels reach the same branch, so listing both would show the same score twice. I report it as 课程学习, which fits the course-study naming of its rule and maximum, and keep 课件学习 as an accepted alias in the lookup. A caller that passes either label to getModuleScoreRule gets the same text, maximum and earned score as before.

The failure behaviour of the lookup should not move. It still switches on the String, so a null label throws as it does now, and an unknown label still reaches the default branch and returns an empty Progress without touching a rule object. A matched label with a missing rule object still fails on the dereference. The listing follows the same contract: without a usual score rule it throws, because an empty result would claim that no module counts when in truth the rule is absent.

One type detail deserves care. The schedule maximum is an int, and today that branch passes it to the constructor as an int while the others pass a double. Coming through the shared helper it widens to double. Since the other branches already build a Progress from text and two doubles, this is probably the same constructor with the same value, though a glance at Progress is needed to rule out a separate int overload. The remark in the switch about the int argument no longer holds, so it moves to the helper in corrected form, and the comment above the maximum getters has to name their new reader.

A test should pin down the example row: two entries, in that order, with 课件学习 absent from the keys. It should also cover a row where every maximum is above zero, which must give seven entries in the fixed order, and one where all are zero, which must give an empty map. For the lookup I would check that both course-study labels agree, that an unknown label works with no rules set, and that a fractional maximum such as 0.5 still counts, since the condition is strictly above zero and not at least one.

@@ -4,8 +4,9 @@
  * rule with per-module maximums and rates; and a description object with per-module text. Getters
  * unwrap boxed values through DomainUtil into primitives. getModuleScoreRule is where the three
  * rule objects meet: it maps a module label to the matching description text, maximum score and
- * earned score, and packs them into a Progress. The rule objects must be set on a Score before
- * getModuleScoreRule or hasOtherScore is called.
+ * earned score, and packs them into a Progress. getCountedModules does this for every module that
+ * counts towards the usual score of a row. The rule objects must be set on a Score before
+ * getModuleScoreRule, getCountedModules or hasOtherScore is called.
  */
 package elearning.bean.response;
 
@@ -14,9 +15,31 @@
 import elearning.qsxt.course.progress.Progress;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentScoreResponse {
+
+    /**
+     * Labels of the modules that make up the usual score. COURSEWARE is a second label for
+     * COURSE_STUDY: both stand for the same rule text, maximum and earned score.
+     */
+    private static final String COURSE_STUDY = "课程学习";
+    private static final String COURSEWARE = "课件学习";
+    private static final String EXERCISE = "课程作业";
+    private static final String FORUM = "课程讨论";
+    private static final String EBOOK = "青书教材";
+    private static final String CENTER = "学习中心评分";
+    private static final String LOGIN = "登录得分";
+    private static final String SCHEDULE = "直播录播";
+
+    /**
+     * Every module once, in the order getCountedModules reports them.
+     */
+    private static final String[] USUAL_MODULES = {
+            COURSE_STUDY, EXERCISE, FORUM, EBOOK, CENTER, LOGIN, SCHEDULE
+    };
 
     /**
      * The rows of the current result. The getter returns the stored list reference, and total is
@@ -43,6 +66,48 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Lists the modules that count towards the usual score of the given row, keyed by label in a
+     * fixed order. A module counts when its maximum is above zero. Each value is what
+     * getModuleScoreRule returns for that label, and course study appears once, as COURSE_STUDY.
+     * The usual score rule of the row must be set, and its description too if any module counts.
+     */
+    public static Map<String, Progress> getCountedModules(Score score) {
+        Map<String, Progress> modules = new LinkedHashMap<>();
+        for (String moduleName : USUAL_MODULES) {
+            if (getModuleMaxScore(score.getUsualScoreRule(), moduleName) > 0) {
+                modules.put(moduleName, score.getModuleScoreRule(moduleName));
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Ties each label in USUAL_MODULES to its maximum, for both getCountedModules and
+     * Score.getModuleScoreRule. Any other label gives 0.
+     */
+    private static double getModuleMaxScore(UsualScoreRule rule, String moduleName) {
+        switch (moduleName) {
+            case COURSE_STUDY:
+                return rule.getCourseStudyMaxScore();
+            case EXERCISE:
+                return rule.getExerciseMaxScore();
+            case FORUM:
+                return rule.getForumMaxScore();
+            case EBOOK:
+                return rule.getEbookMaxScore();
+            case CENTER:
+                return rule.getCenterMaxScore();
+            case LOGIN:
+                return rule.getLoginMaxScore();
+            // The schedule maximum is an int and widens to double here.
+            case SCHEDULE:
+                return rule.getScheduleMaxScore();
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -173,8 +238,8 @@
         private Long updatedTime;
 
         /**
-         * These package-private max-score getters are read by Score.getModuleScoreRule, which
-         * pairs each one with the earned module score.
+         * These package-private max-score getters are read by getModuleMaxScore of the enclosing
+         * class, which ties each one to its module label.
          */
         double getCenterMaxScore() {
             return DomainUtil.getSafeDouble(centerMaxScore);
@@ -551,34 +616,34 @@
          */
         public Progress getModuleScoreRule(String moduleName) {
             switch (moduleName) {
-                case "课件学习":
-                case "课程学习":
+                case COURSEWARE:
+                case COURSE_STUDY:
                     return new Progress(getUsualScoreRuleDesc().getCourseStudyRule(),
-                            getUsualScoreRule().getCourseStudyMaxScore(), getCoursewareScore());
-                case "课程作业":
+                            getModuleMaxScore(getUsualScoreRule(), COURSE_STUDY),
+                            getCoursewareScore());
+                case EXERCISE:
                     return new Progress(getUsualScoreRuleDesc().getExericseRule(),
-                            getUsualScoreRule().getExerciseMaxScore(), getExerciseScore());
-                case "课程讨论":
+                            getModuleMaxScore(getUsualScoreRule(), EXERCISE),
+                            getExerciseScore());
+                case FORUM:
                     return new Progress(getUsualScoreRuleDesc().getForumRule(),
-                            getUsualScoreRule().getForumMaxScore(),
+                            getModuleMaxScore(getUsualScoreRule(), FORUM),
                             getForumActivityScore());
-                case "青书教材":
+                case EBOOK:
                     return new Progress(getUsualScoreRuleDesc().getEbookRule(),
-                            getUsualScoreRule().getEbookMaxScore(),
+                            getModuleMaxScore(getUsualScoreRule(), EBOOK),
                             getEbookScore());
-                case "学习中心评分":
+                case CENTER:
                     return new Progress(getUsualScoreRuleDesc().getCenterRule(),
-                            getUsualScoreRule().getCenterMaxScore(),
+                            getModuleMaxScore(getUsualScoreRule(), CENTER),
                             getCenterScore());
-                case "登录得分":
+                case LOGIN:
                     return new Progress(getUsualScoreRuleDesc().getLoginScoreRule(),
-                            getUsualScoreRule().getLoginMaxScore(),
+                            getModuleMaxScore(getUsualScoreRule(), LOGIN),
                             getLoginScore());
-                // The schedule maximum arrives here as an int from getScheduleMaxScore, while
-                // every other branch passes a double maximum.
-                case "直播录播":
+                case SCHEDULE:
                     return new Progress(getUsualScoreRuleDesc().getScheduleRule(),
-                            getUsualScoreRule().getScheduleMaxScore(),
+                            getModuleMaxScore(getUsualScoreRule(), SCHEDULE),
                             getScheduleScore());
                 // An unrecognised label gets an empty Progress from the no-argument constructor
                 // and does not touch either rule object, so it is the one path that works while
